The provider interface for the toolbar icon already extends Parcelable so that it can travel in a Parcel or Bundle "along with the rest of the branding". The branding itself cannot be parcelled, so none of it can be put into an Intent extra, a fragment argument or saved state, and it is lost when the process is recreated. The branding should be Parcelable itself. After a round trip every value must come back exactly as it was set, unset values must stay unset, and a zero colour or radius must not be confused with a missing one.

Today the class is a plain immutable holder. It has ten fields, nine of them boxed, a private constructor, getters and a way back to a builder. The only Android type it has to do with serialisation is the nested DrawableProvider interface, which extends Parcelable. That interface's comment gives the reason: a provider can be written into a Parcel or Bundle along with the rest of the branding. But GarsavexBranding does not implement Parcelable, so there is no "rest of the branding" that can go into a Parcel. A caller that wants to hand the branding to an Activity or keep it in saved state has no supported way to do it. The class promises half of the feature and delivers none of it.

The cause is simple: the class declaration and the missing serialisation code. The fix is to make the class implement Parcelable. That means a CREATOR, describeContents, writeToParcel and a constructor that reads the fields back in the same order. The class is final and its fields are final, so reading has to go through a constructor rather than setters. A second private constructor taking a Parcel is the natural shape for that.

The trickiest part is keeping null apart from real values. The Builder's own comment says boxed types let null mean "not set", kept apart from values like a colour of 0 (fully transparent) or a radius of 0f. A Parcel has writeInt and writeFloat for primitives only. Writing 0 for a missing colour would turn "not set" into "transparent" on the receiving side, and that is exactly the confusion the boxing exists to prevent. So every boxed field gets a presence flag in front of it: an int 0 for null, or an int 1 followed by the value. I write two small private static helpers, writeNullableInt/readNullableInt and writeNullableFloat/readNullableFloat, so the nine boxed fields read as nine short calls instead of nine repeated if blocks.

I considered Parcel.writeValue and readValue, which handle boxed Integer and Float and null. They write a type tag per value, and they need a class loader and a cast on read. The explicit flag is cheaper, typed and obvious. I also considered writing the whole thing as a Bundle with keys. That would invent a key format that someone might later treat as stable, and Parcelable alone is all that is asked for.

The provider is different. It is already Parcelable, so I write it with dest.writeParcelable(toolbarIconProvider, flags). That call writes a null marker when the field is null and otherwise the implementation's class name followed by its own data. On the read side, in.readParcelable needs a class loader to find that implementation class. I pass DrawableProvider.class.getClassLoader(). In a normal app the library is bundled into the same APK as the caller, so that loader is probably the app's class loader and can see the caller's provider class. I state this requirement in the interface's doc comment, so anyone writing a provider knows it must be loadable from there. I use the readParcelable overload that takes only a loader, because it works on every API level. The typed overload only exists on newer platforms.

describeContents should not simply return 0. If the provider is a file-descriptor-carrying Parcelable, the framework uses this flag to decide whether the container may be passed in some places. So I delegate to toolbarIconProvider.describeContents() when it is set and return 0 otherwise. With no provider, the result is 0, as the default would be.

Field order in writeToParcel and in the Parcel constructor must match exactly. I follow declaration order: themeColor, backgroundColor, statusBarColor, primaryTextColor, secondaryTextColor, buttonCornerRadius, toolbarIcon, toolbarIconProvider, bulletPoint, notificationIcon. A mismatch would not crash in most cases. It would quietly swap values, which is worse. A round-trip test is the only real guard.

Here is a concrete example. Take a branding built with themeColor(0) and nothing else. Today this object cannot be passed to putParcelable at all, because it is not a Parcelable. With the new code, the Parcel receives the ints 1 and 0 for themeColor, then 0 for each of the next four colours, 0 for the radius flag, 0 for toolbarIcon, a null marker for the provider, and 0 for bulletPoint and notificationIcon. Reading it back gives getThemeColor() equal to 0, not null, and every other getter null. That is the same as the original. A second example is buttonCornerRadius(-2f) with toolbarIcon set to some resource id. The radius is written as flag 1 and then -2f, unchecked, just as the builder stores it without a range check. The resource id comes back unchanged.

Resource ids deserve a remark. They are written as plain ints and are only meaningful inside the same installed app. That is fine, because Parcels are not meant for persistent storage across builds. I do not claim anything broader in the docs.

The private constructor's comment currently says Builder.build is the only way to create an instance. That becomes false once CREATOR can make instances from a Parcel, so I reword it to name both paths. The class comment gains a short paragraph saying instances are Parcelable and that unset values stay null after a round trip. The interface comment about the provider travelling along with the branding becomes true as written. I extend it with the class-loader note rather than replacing it.

Nothing public changes shape. The Builder, every getter and newBuilder stay as they are. The only visible additions are the Parcelable methods and the CREATOR field, which the platform requires to be public and static. The view model that builds a branding with themeColor and toolbarIcon keeps compiling and gets the same object. GarsavexConfiguration keeps holding a branding field. Whether that configuration should itself become Parcelable is a separate question I still have to check. This change only makes it possible.

One edge case is a provider whose own writeToParcel is broken. That is the provider author's responsibility and is not something this class can guard. Another is the flags argument. I pass it through to the provider unchanged, so PARCELABLE_WRITE_RETURN_VALUE semantics are respected.

A test should write a fully populated branding and a fully empty one into a Parcel, reset the data position to 0, and read them back through CREATOR. It should then compare every getter, including a zero colour and a 0f radius, to confirm they are not read back as null. It should also check that describeContents is 0 without a provider and matches the provider's value with one. A small parcelable test provider would cover the class-loader path. newArray should return an array of the requested length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
@@ -13,13 +14,18 @@
 /**
  * Immutable set of optional look-and-feel overrides. Every getter returns null for a value that
  * was never set on the builder.
+ *
+ * Instances are Parcelable, so a branding can be put into an Intent or Bundle and kept in saved
+ * state. Unset values stay null after a round trip through a Parcel, and a set toolbar icon
+ * provider is written through its own Parcelable implementation.
  */
-public final class GarsavexBranding {
+public final class GarsavexBranding implements Parcelable {
 
     /**
      * Extends Parcelable so a provider can be written into a Parcel or Bundle along with the rest
      * of the branding. Loading the image may fail with IOException, which callers of loadImage
-     * must handle.
+     * must handle. When a branding is read back from a Parcel, the provider is loaded with the
+     * class loader of this interface, so implementations must be reachable from it.
      */
     public interface DrawableProvider extends Parcelable {
         @NonNull public Drawable loadImage(@NonNull Context context) throws IOException;
@@ -133,8 +139,21 @@
     @DrawableRes private final Integer bulletPoint;
     @DrawableRes private final Integer notificationIcon;
 
-    /**
-     * Private, so Builder.build is the only way to create an instance.
+    @NonNull
+    public static final Parcelable.Creator<GarsavexBranding> CREATOR = new Parcelable.Creator<GarsavexBranding>() {
+        @Override
+        public GarsavexBranding createFromParcel(Parcel in) {
+            return new GarsavexBranding(in);
+        }
+
+        @Override
+        public GarsavexBranding[] newArray(int size) {
+            return new GarsavexBranding[size];
+        }
+    };
+
+    /**
+     * Private, so Builder.build and CREATOR are the only ways to create an instance.
      */
     private GarsavexBranding(@ColorInt Integer themeColor, @ColorInt Integer backgroundColor, @ColorInt Integer statusBarColor,
                            @ColorInt Integer primaryTextColor, @ColorInt Integer secondaryTextColor, Float buttonCornerRadius,
@@ -152,6 +171,22 @@
         this.notificationIcon = notificationIcon;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private GarsavexBranding(@NonNull Parcel in) {
+        this.themeColor = readNullableInt(in);
+        this.backgroundColor = readNullableInt(in);
+        this.statusBarColor = readNullableInt(in);
+        this.primaryTextColor = readNullableInt(in);
+        this.secondaryTextColor = readNullableInt(in);
+        this.buttonCornerRadius = readNullableFloat(in);
+        this.toolbarIcon = readNullableInt(in);
+        this.toolbarIconProvider = in.readParcelable(DrawableProvider.class.getClassLoader());
+        this.bulletPoint = readNullableInt(in);
+        this.notificationIcon = readNullableInt(in);
+    }
+
     @ColorInt
     public Integer getThemeColor() {
         return themeColor;
@@ -221,4 +256,55 @@
 
         return result;
     }
+
+    @Override
+    public int describeContents() {
+        return toolbarIconProvider != null ? toolbarIconProvider.describeContents() : 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. Each boxed value is preceded by a presence flag, so
+     * that null stays apart from real values such as a colour of 0 or a radius of 0f.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        writeNullableInt(dest, themeColor);
+        writeNullableInt(dest, backgroundColor);
+        writeNullableInt(dest, statusBarColor);
+        writeNullableInt(dest, primaryTextColor);
+        writeNullableInt(dest, secondaryTextColor);
+        writeNullableFloat(dest, buttonCornerRadius);
+        writeNullableInt(dest, toolbarIcon);
+        dest.writeParcelable(toolbarIconProvider, flags);
+        writeNullableInt(dest, bulletPoint);
+        writeNullableInt(dest, notificationIcon);
+    }
+
+    private static void writeNullableInt(@NonNull Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        if (in.readInt() == 0) return null;
+        return in.readInt();
+    }
+
+    private static void writeNullableFloat(@NonNull Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(@NonNull Parcel in) {
+        if (in.readInt() == 0) return null;
+        return in.readFloat();
+    }
 }
